The camera's save-folder and "latest media" helper gives no sign of what it did when something goes wrong. A save folder that cannot be created, an output file that already existed, or one that failed to create, all look the same from outside. The same is true of a gallery thumbnail that comes from a stale cached entry, a MediaStore query that returned nothing, and a query that matched no rows. Storage not being mounted is also silent. We want logcat output that tells these cases apart, so that missing thumbnails and failed saves can be diagnosed. Results and exceptions must stay exactly as they are.

The helper has three jobs that touch the outside world: it builds the save folder path from public external storage, it creates output files in that folder, and it asks the MediaStore for the newest photo or video in the folder's bucket. Each step can fail or take a surprising branch, and none of them reports what happened. The only feedback a caller gets is a File, a MediaEntry or null. None of those says why.

In createFile the result of dir.mkdirs() is thrown away. mkdirs returns false in two very different situations: the folder already exists, or it could not be made, for example because storage is unmounted or the app lacks permission. Right after that, file.createNewFile() is called and its boolean is ignored too. The comment above it says so. That is deliberate, because an existing file is meant to be returned as is. But it means nobody can tell from a log whether a capture wrote to a fresh file or silently reused an old one with the same name. If createNewFile throws, the IOException goes up with only the platform's terse message, which often does not include the path.

findLatest has more hidden branches. It can return the cached entry without querying at all. It can get a null cursor from the content resolver. It can get a cursor with no rows. Or it can build a new entry. Three of these four paths end in either null or a possibly stale object. The field comment explains a subtle rule: a request for the other media kind queries again, and it replaces the cache only when that query finds a row. So after a photo has been cached, a video lookup that matches nothing returns null and leaves the photo entry sitting in cachedEntry. MainCamActivity resets cachedEntry to null and then calls findLatest(false) and findLatest(true), so the calling code probably relies on exactly this behaviour. When a thumbnail looks wrong, these are the facts one needs, and none of them shows up anywhere today.

getSaveFolder just concatenates Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) with "Camera". When external storage is not mounted, the path still looks perfectly normal. Everything downstream then fails quietly, and the root cause never appears.

I will use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and it works under Robolectric, where the existing tests construct the helper on RuntimeEnvironment.getApplication(). I considered returning richer results, such as a status object from findLatest or a flag from createFile. That would change signatures that MainCamActivity and the tests rely on. The task is about diagnostics, not behaviour, so logging is the right tool. Every return value and every exception stays the same.

In getSaveFolder I will read Environment.getExternalStorageState() and emit a warning when it is not MEDIA_MOUNTED, including the state string. The returned path is built exactly as before. The method is called often, but the warning fires only in the abnormal case, so normal runs stay quiet.

In createFile I keep the mkdirs call unconditional by writing the check as !dir.mkdirs() && !dir.isDirectory(). mkdirs is still evaluated every time, and the warning appears only when the folder neither was created nor already exists. I wrap createNewFile in a try that logs "Created output file" or "Reusing existing output file" with the absolute path at debug level. On IOException it logs at error level with the path and the exception, then rethrows the same exception object. Callers see the identical exception, and the existing comment is rewritten, since the result is no longer simply ignored but used only for the log. For example, calling createFile("IMG_1.jpg") twice returns the same File both times, as it does today. The logs read "Created output file …/DCIM/Camera/IMG_1.jpg" and then "Reusing existing output file …/DCIM/Camera/IMG_1.jpg". SettingsHelperTest's assertion that the created file equals getSavedFile("IMG_1.jpg") is untouched.

In findLatest I pull the bucket name into a local so the query and the log use the same value. The query arguments do not change: the selection is still "bucket_display_name = ?", the sort is "datetaken DESC", and the argument is still the save folder's last segment. A cache hit logs the media kind and the cached id. A null cursor logs a warning with the content URI. A found row logs id, dateTaken and orientation. For videos the orientation is always 0 here, which the log makes visible.

The no-rows case matters most. I log it with the bucket name. When cachedEntry is non-null at that point it must belong to the other kind, because a same-kind entry would have returned earlier. So the message also states that the cached entry of the other kind is kept. Take a cached photo and a call to findLatest(true) when no video is in the Camera bucket. Today the call returns null with no trace. Afterwards it still returns null, and the log says "no rows in bucket Camera, cached photo entry kept", which explains why a later findLatest(false) answers from the cache. A small private static kindName helper keeps the "photo"/"video" wording consistent across these messages. It is private, so no caller sees it.

isPrimeUser reads purchase flags. I leave it completely alone: no logging of purchase state and no change to how it decides.

Some edge cases need care. The found-row log must come after cachedEntry is assigned, so it reports exactly what is returned. The no-rows log sits inside the try, so it still runs before cursor.close() in the finally block. Nothing new can throw on the success path, because string concatenation of longs, ints and a Uri is safe. A cached-hit log that reads cachedEntry.id cannot see null, because the branch condition already checked it. Log tags must stay at or below the length limit older platforms enforce, and "SettingsHelper" is well under it.

A test should pin down that behaviour is unchanged. Calling createFile twice with the same name returns equal files and throws nothing. findLatest with an empty Robolectric MediaStore returns null, and a second call of the other kind after a cached entry still returns null while leaving cachedEntry intact. With Robolectric's ShadowLog, a test can also assert that the "Reusing existing output file" and "no rows in bucket" messages appear under the helper's tag.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,7 @@
  *
  */
 public class SettingsHelper {
+    private static final String TAG = "SettingsHelper";
     private final Context context;
     /**
      * A request for the other media kind queries again and replaces this only when that query
@@ -53,6 +55,12 @@
      * 保存目录: DCIM/Camera
      */
     public String getSaveFolder() {
+        // The path is built the same way whatever the storage state; an unmounted state is only
+        // reported, since files under it will not be readable or writable.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state + ", save folder may be unusable");
+        }
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
     }
 
@@ -65,11 +73,25 @@
      */
     public File createFile(String name) throws IOException {
         File dir = getStorageDir(getSaveFolder());
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs returns false both when the folder already exists and when it cannot be
+            // created; only the second case is worth a warning, and creating the file below
+            // then fails on its own.
+            Log.w(TAG, "Could not create save folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name);
-        // createNewFile returns false when the file already exists; the result is ignored, so an
-        // existing file is returned as it is.
-        file.createNewFile();
+        // createNewFile returns false when the file already exists; an existing file is still
+        // returned as it is, and the two cases are only told apart in the log.
+        try {
+            if (file.createNewFile()) {
+                Log.d(TAG, "Created output file " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Reusing existing output file " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to create output file " + file.getAbsolutePath(), e);
+            throw e;
+        }
         return file;
     }
 
@@ -85,6 +107,7 @@
      */
     public MediaEntry findLatest(boolean video) {
         if (cachedEntry != null && cachedEntry.isVideo == video) {
+            Log.d(TAG, "findLatest(" + kindName(video) + "): using cached entry id=" + cachedEntry.id);
             return cachedEntry;
         }
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -92,9 +115,11 @@
         String[] projection = video ? new String[]{"_id", "datetaken"} : new String[]{"_id", "datetaken", "orientation"};
         // Rows are limited to buckets named like the save folder's last segment (Camera) and
         // sorted by datetaken newest first, so the first row is the latest.
+        String bucket = getStorageDir(getSaveFolder()).getName();
         Cursor cursor = context.getContentResolver().query(uri, projection, "bucket_display_name = ?",
-                new String[]{getStorageDir(getSaveFolder()).getName()}, "datetaken DESC");
+                new String[]{bucket}, "datetaken DESC");
         if (cursor == null) {
+            Log.w(TAG, "findLatest(" + kindName(video) + "): query on " + uri + " returned no cursor");
             return null;
         }
         try {
@@ -102,12 +127,21 @@
                 // Columns are read by projection index: 0 is _id, 1 is datetaken, and 2 is
                 // orientation, which only photos have.
                 cachedEntry = new MediaEntry(cursor.getLong(0), cursor.getLong(1), video, video ? 0 : cursor.getInt(2));
+                Log.d(TAG, "findLatest(" + kindName(video) + "): found id=" + cachedEntry.id
+                        + " dateTaken=" + cachedEntry.dateTaken + " orientation=" + cachedEntry.orientation);
                 return cachedEntry;
             }
+            // A non-null cachedEntry here belongs to the other media kind and stays in place.
+            Log.d(TAG, "findLatest(" + kindName(video) + "): no rows in bucket " + bucket
+                    + (cachedEntry != null ? ", cached " + kindName(cachedEntry.isVideo) + " entry kept" : ""));
         } finally {
             cursor.close();
         }
         return null;
+    }
+
+    private static String kindName(boolean video) {
+        return video ? "video" : "photo";
     }
 
     /**
